When the title text updates in mode 0 with the fixed hide string, or with isTitle set, the title widget is hidden and also taken out of its parent layout. A later update that should show the title again sets the text and makes it visible, but it never puts the widget back in the layout, so the title stays gone for the rest of the ad's life. The title should reappear in its earlier place whenever a later text update shows it, in mode 0 and in the other modes. This should also hold after the template renders again.

Today onTextChanged handles mode 0 in two ways. If the text equals the fixed one-character string, or isTitle is true, it sets titleView to GONE, looks up the parent ViewGroup of titleView.getView() and calls removeView on it. Otherwise, when titleView is a PrefixSuffixTextWidget, it sets it VISIBLE and sets the text. In any other mode it only sets the text and visibility on a PrefixSuffixTextWidget. The code's own comment admits the weakness: once the view is detached, a later call that sets it visible does not put it back in the layout. Visibility only matters for a view that is attached, so the "show" path does nothing you can see after a hide.

I want hiding the title to be undoable. The simplest route the code already points to is to remember where the view came from. At the moment of removal I keep the parent ViewGroup and the child index from parent.indexOfChild. The next call that shows the title puts the view back at that position before it sets VISIBLE. I put this in a small private helper, reattachTitleView, so that the mode 0 show branch and the other-mode branch share the logic.

I also looked at simply not removing the view and relying on GONE alone. That would change layout behaviour that the template likely depends on today. For example, a parent that counts children or gives out weight, or a hidden title that should no longer take part in measuring. Keeping the removal and adding a matching reattach leaves the hide path exactly as it is now and only fixes the show path.

There are some edge cases. The parent may have fewer children when we restore than when the title was removed, and addView with an index past getChildCount throws. So the helper clamps the index to the end in that case, and also when the stored index is negative. If the view already has a parent, because it was never detached or something else attached it, the helper skips addView so we never attach one view twice. It clears the remembered parent either way. If the view is hidden again while already detached, getParent returns null, so nothing new is stored and the first remembered parent stays valid. The helper also returns early when titleView is null, though onTextChanged already returns on a null titleView.

A new render in loadTemplate replaces titleView and closeView when rootComponent is not null. A parent remembered from the old tree must not be used to attach a widget from the new tree. So I clear the stored parent and index at the start of that branch. When rendering returns null the comment says the old widgets are kept. I leave the stored parent alone there as well, because it still belongs to the title that is kept.

Here is an example. Say the title sits at index 2 of a LinearLayout with four children. A mode 0 call with the hide string sets it GONE and detaches it, leaving three children. Then a mode 0 call with "Hello" runs. Under the present lines the text is set and visibility becomes VISIBLE, but the view has no parent, so nothing shows. Under the new lines the view goes back in at index 2, the layout has four children again, and "Hello" shows where the title was. Now suppose the same hide happens and then a mode 1 call with "World" arrives. Today the title stays invisible. After the change it is reattached and shows "World". If two other children were removed in the meantime, leaving one, index 2 is past the end, so the title is appended at index 1.

The closeView handling does not change. Mode 0 still shows a FallbackTextWidget close view in both branches. Reattachment happens only where the code already shows a PrefixSuffixTextWidget title, so other widget types stay untouched, as they do now. I need to update the comments on onTextChanged and on the removal to match the new behaviour.

A test should hide then show in mode 0 and check that the title view's parent is the original one at the original index. It should repeat that with a non-zero mode. It should check that shrinking the parent before the show appends the view instead of throwing. It should also check that a second successful render does not attach the new title to the old tree's parent.

@@ -46,6 +46,12 @@
      * FallbackTextWidget.
      */
     private BaseWidget closeView;
+    /**
+     * Parent the title view was removed from in mode 0, and its child index there; null while the
+     * title is attached. Used to put the title back when a later call shows it again.
+     */
+    private ViewGroup detachedTitleParent;
+    private int detachedTitleIndex = -1;
 
     public AdTemplateView(Context context, AdModel ad,
                    TemplateRequest tpl, ViewGroup container) {
@@ -101,6 +107,9 @@
             // When rendering returns null, titleView and closeView keep their earlier values, but
             // the monitor below is still advanced.
             if (rootComponent != null) {
+                // A parent remembered from an earlier tree must not receive the new title widget.
+                detachedTitleParent = null;
+                detachedTitleIndex = -1;
                 if (TextUtils.equals(jsonData, decrypt_string.decrypt(new int[]{10326, 36, 51, 33, 55, 36, 50, 51, 50, 9, 32, 63, 50, 51, 57}))) {
                     titleView = rootComponent.findWidgetById(decrypt_string.decrypt(new int[]{1528, 170, 174, 187, 151, 141, 150, 140, 156, 151, 143, 150}));
                     closeView = rootComponent.findWidgetById(decrypt_string.decrypt(new int[]{480, 178, 182, 179, 139, 137, 144}));
@@ -261,11 +270,32 @@
         }
     }
 
+    /**
+     * Puts the title view back into the parent it was removed from, at its earlier position or at
+     * the end when the parent now has fewer children. Does nothing when the title is attached.
+     */
+    private void reattachTitleView() {
+        if (detachedTitleParent == null || titleView == null) {
+            return;
+        }
+        View view = titleView.getView();
+        if (view != null && view.getParent() == null) {
+            int index = detachedTitleIndex;
+            if (index < 0 || index > detachedTitleParent.getChildCount()) {
+                index = detachedTitleParent.getChildCount();
+            }
+            detachedTitleParent.addView(view, index);
+        }
+        detachedTitleParent = null;
+        detachedTitleIndex = -1;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int position, int mode, boolean isTitle) {
         // Mode 0 either removes or shows the title and then shows a FallbackTextWidget close view;
         // any other mode only sets the text and shows the title when it is a
-        // PrefixSuffixTextWidget, leaving closeView untouched.
+        // PrefixSuffixTextWidget, leaving closeView untouched. Showing a PrefixSuffixTextWidget
+        // title first puts it back into the layout if an earlier mode 0 call removed it.
         if (titleView == null) {
             return;
         }
@@ -278,16 +308,20 @@
                     || isTitle) {
                 if (titleView != null) {
                     titleView.setVisibility(View.GONE);
-                    // Removing the view from its parent detaches it, so a later call that sets it
-                    // visible does not put it back in the layout.
+                    // Removing the view from its parent detaches it; the parent and position are
+                    // remembered so a later call that shows the title can put it back.
                     ViewGroup parent = (ViewGroup) titleView.getView().getParent();
-                    if (parent != null)
+                    if (parent != null) {
+                        detachedTitleParent = parent;
+                        detachedTitleIndex = parent.indexOfChild(titleView.getView());
                         parent.removeView(titleView.getView());
+                    }
                 }
             } else {
                 // Only a PrefixSuffixTextWidget receives the text; other widget types stay as they
                 // are.
                 if (titleView instanceof com.bytedance.sdk.openadsdk.core.ugeno.component.text2.PrefixSuffixTextWidget) {
+                    reattachTitleView();
                     titleView.setVisibility(View.VISIBLE);
                     ((com.bytedance.sdk.openadsdk.core.ugeno.component.text2.PrefixSuffixTextWidget) titleView).setText(String.valueOf(charSequence));
                 }
@@ -299,6 +333,7 @@
             }
 
         } else if (titleView instanceof com.bytedance.sdk.openadsdk.core.ugeno.component.text2.PrefixSuffixTextWidget) {
+            reattachTitleView();
             ((com.bytedance.sdk.openadsdk.core.ugeno.component.text2.PrefixSuffixTextWidget) titleView).setText(String.valueOf(charSequence));
             ((com.bytedance.sdk.openadsdk.core.ugeno.component.text2.PrefixSuffixTextWidget) titleView).setVisibility(View.VISIBLE);
         }
